When the template screen's layout lacks more than one required child, binding fails with a message that names only the first missing id in lookup order. A comment in bind even says so: with both rvTemplates and tv_select_package absent, only rvTemplates is reported. Whoever fixes the layout then gets one more failure for each further missing view. The failure should name every absent child in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today.

Today bind runs the lookups inside a labeled block, missingId. It sets the local id to each resource id in turn, calls ViewBindings.findChildViewById, and breaks out as soon as one result is null. After the block, id still holds the id of the view that failed. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. Because the break ends the block, no later lookup runs, and the message cannot say anything about the views after the first gap. The comment above the rvTemplates lookup already admits this, so the gap is by design and not an oversight in one branch.

What I want is for bind to look up all four children regardless of earlier misses and record each missing id. It then either returns the binding, if none are missing, or throws one exception that lists them all. The labeled block exists only to carry a single id out through a break, so it stops making sense once several ids have to be carried. A plain run of four lookups, each adding to a List of Integer when its result is null, reads more simply. The success path still builds the object only when every field is non-null, and the constructor stays private with its @NonNull contract intact.

I considered keeping the labeled block and, after the break, looking up the remaining views to finish the list. That splits the lookups into two places that have to stay in the same order, and it is easy to get wrong when a view is added later. Collecting everything in one pass keeps the order in one place. I also considered a custom exception type. Callers may catch NullPointerException, or at least expect it, so the type stays as it is and only the message grows.

The message is built in a small private static helper below bind. It maps each collected id through rootView.getResources().getResourceName and joins the names with ", ". It picks the prefix by count: exactly one id keeps the current "Missing required view with ID: " text, and more than one uses "Missing required views with IDs: ". Keeping the single case identical means any log filter or test that matches today's text for one missing view still matches. The helper returns the exception rather than throwing it, so bind ends in an explicit throw and the compiler still sees that every path either returns or throws.

Take a root where only tv_description_two is absent. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " followed by the resource name of tv_description_two. With the new lines the fourth lookup also runs and succeeds, the list holds one id, and the message is exactly the same. Now take a root missing both rvTemplates and tv_select_package. Today the very first lookup breaks and only rvTemplates is named. With the new lines the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the rvTemplates name, a comma and space, then the tv_select_package name.

Edge cases: if all four are missing, all four names appear in lookup order. getResourceName can still throw for an id that has no name, but that was equally true of the single lookup before, and these ids all come from R, so they should resolve. On success the work is the same as today: four lookups and one constructor call, plus an empty list allocation, which is negligible for a one-time bind. The unchecked cast of rootView to LinearLayout is untouched and happens only on the success path, as before.

Beyond the bind body and the helper, java.util.ArrayList and java.util.List have to be imported. The three comments that describe first-miss reporting, the one at the top of bind, the one above the rvTemplates lookup and the one after the block, become false and are replaced by one comment that states the new behaviour. The class header still correctly says every returning path found all four children, and I add a sentence saying that a failing bind names every absent child.

A test should bind a hand-built root missing one view and assert the exact old message. It should bind a root missing two non-adjacent views and assert both names appear in lookup order with the plural prefix. A root with all four present should still return a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Inflates the template list screen and exposes its RecyclerView and three text views as non-null
  * final fields, with a LinearLayout as root. inflate calls inflateWithParent with no parent, which
  * hands the inflated tree to bind. bind is also the entry point for a view that is already
- * inflated. Every path that returns an object has found all four children.
+ * inflated. Every path that returns an object has found all four children. When any are absent,
+ * bind throws once, naming every absent child rather than only the first.
  */
 package com.evrodex.businessapp.profile.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrodex.businessapp.profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTemplateBinding implements ViewBinding {
   @NonNull
@@ -82,40 +86,53 @@
 
   @NonNull
   public static ActivityTemplateBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // Lookup order fixes which id is reported: if both rvTemplates and tv_select_package are
-      // absent, only rvTemplates appears in the message.
-      id = R.id.rvTemplates;
-      RecyclerView rvTemplates = ViewBindings.findChildViewById(rootView, id);
-      if (rvTemplates == null) {
-        break missingId;
-      }
+    // Every required view is looked up; the ids of all absent ones are collected in lookup order
+    // so that the message names each of them, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_ad_template_des;
-      TextView tvAdTemplateDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdTemplateDes == null) {
-        break missingId;
-      }
+    RecyclerView rvTemplates = ViewBindings.findChildViewById(rootView, R.id.rvTemplates);
+    if (rvTemplates == null) {
+      missingIds.add(R.id.rvTemplates);
+    }
 
-      id = R.id.tv_description_two;
-      TextView tvDescriptionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescriptionTwo == null) {
-        break missingId;
-      }
+    TextView tvAdTemplateDes = ViewBindings.findChildViewById(rootView, R.id.tv_ad_template_des);
+    if (tvAdTemplateDes == null) {
+      missingIds.add(R.id.tv_ad_template_des);
+    }
 
-      id = R.id.tv_select_package;
-      TextView tvSelectPackage = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectPackage == null) {
-        break missingId;
-      }
+    TextView tvDescriptionTwo = ViewBindings.findChildViewById(rootView, R.id.tv_description_two);
+    if (tvDescriptionTwo == null) {
+      missingIds.add(R.id.tv_description_two);
+    }
 
+    TextView tvSelectPackage = ViewBindings.findChildViewById(rootView, R.id.tv_select_package);
+    if (tvSelectPackage == null) {
+      missingIds.add(R.id.tv_select_package);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityTemplateBinding((LinearLayout) rootView, rvTemplates, tvAdTemplateDes,
           tvDescriptionTwo, tvSelectPackage);
     }
-    // Reached only through a break, so id holds the resource id of the first absent child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Names every missing id; a single missing view keeps the one-view message text.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
